On the limited-time consignment list, a failed reload leaves the screen contradicting itself. If a game, sort, price or region choice fails to load, the old rows stay while the headers and the next request already use the new choice, so load-more then appends rows from a different filter. A failed pull-to-refresh has a similar effect: paging falls back to the start and load-more repeats rows already listed. After any failed load, the selected game, the headers, the filters and the paging position should again match the rows on screen, so that scrolling on continues that list.

The order list has one set of mutable fields that does two jobs. `page`, `gameId`, `gameAreaId`, `priceSort` and `synthesizeSort` say what to ask for next, and the screen also treats them as a description of the rows already displayed. Those two meanings agree only while every request succeeds. Each handler changes the fields before it calls `postQryIndexOrder`, so a failure leaves the fields describing a list that never arrived.

The failure observer repairs only one case. When `page` is greater than 1 it does `page--` and finishes the load-more as failed, which correctly undoes the `page++` in `onLoadMore`. When `page` is 1 it calls `finishRefresh(false)` and changes nothing else. The comment there says that the old rows are kept, and nothing puts the fields back to match those rows.

Take a filter change first. Suppose the list shows two pages with no price sort, so `page` is 2 and `priceSort` is "". The user picks position 2 in the price popup, `priceSort` becomes "2" and the request goes out for page 1. If it fails, the unsorted rows remain while `priceSort` stays "2" and `page` stays 1. The next `onLoadMore` raises `page` to 2 and sends it with `priceSort` "2", and the success observer appends that page under the unsorted rows. With the new code the failure puts `page` back to 2 and `priceSort` back to "", together with the price header, and the next load-more asks for page 3 of the unsorted list.

Pull-to-refresh breaks in a quieter way, because no filter is involved. With three pages loaded, `onRefresh` sets `page` to 1. If that request fails, the three pages are still on screen but `page` remains 1, so the next load-more asks for page 2 and appends rows that are most likely there already. After the change `page` returns to 3 and the next load-more asks for page 4.

Both cases have the same cause, so I want one remedy and not a patch per handler. I keep an immutable `OrderQuery` that holds the five query fields, the three popup positions and the three header texts. `shownQuery` is the one that the visible rows belong to. After any failure, the screen goes back to `shownQuery`.

An obvious alternative is to clear the list when a filter request fails and keep the user's choice. The headers would then be truthful, but the user would lose rows that are still valid over what may be a brief network fault, and a failed refresh would need separate treatment anyway. Another option is to retry page 1 on the next load-more, but the headers would stay wrong until then. Going back costs the user one repeated tap on the filter, and I think that is the better trade.

A single remembered query is not enough, because two requests can overlap. Say list A is shown, and the user picks B and then C before either answer arrives. If B fails first, the fields go back to A. When C then succeeds, reading the fields would label C's rows as A, and A's page number could even cause them to be appended. So I also keep `requestedQuery`, the query as last sent. The success observer applies that query to the fields and headers and records it as shown, which corrects the state once C arrives.

For the same reason, both observers now take the page from `requestedQuery` and not from `page`, since a previous failure may already have moved that field. They fall back to `page` when nothing has been sent yet. That could happen if the `LiveData` still holds a value when a new activity instance starts observing, and in that case the replace-or-append decision is the same as now.

This does not match each response to its own request. If B succeeds while C is still pending, C is recorded as shown although B's rows are on screen, and a later failure of C goes back to C. The present code ends up in the same state, because it never goes back after a failed page 1. Queuing the sent queries looks tempting, but `LiveData` can drop intermediate values while the activity is stopped, and a queue would then stay out of step for good. I prefer the simpler form, which corrects itself on the next success.

Recording a query reliably means that every request has to pass through one place. There are eight call sites that spell out the same six arguments, and `sendOrderQuery` replaces all of them. It takes the snapshot and then passes the same values in the same order, including `labelType`, so the requests themselves do not change. Handlers must update their header before calling it, since the snapshot reads the header text. The ones that change a header probably all do so already, but the order matters from now on.

I take the header texts from the views and do not rebuild them from the popup positions. The initial text comes from the layout and need not equal the option at position 0, so deriving it could change a header that the user never touched. The region name would also be awkward to derive, because it comes from a server list that is handed to the popup and not kept in a field. The highlight is simple by comparison: a header is selected exactly when its position is not 0, so I compute it.

The game row needs its own step, because the selection lives in `myStatus` on the adapter's items. `applyOrderQuery` marks the item whose `gameId` equals the restored one and redraws the row, but only when the game actually differs. An ordinary successful load therefore leaves the row alone, and setting the same header text again has no visible effect. If the default game came from the other game list and is missing from this row, no item is marked, which still agrees with the rows on screen.

When nothing has loaded yet, `shownQuery` is null and there are no rows to contradict. The user's choices then stay, and only `page` is set to 1. That matches the present result for a failed page 1, and for a failed page 2 it gives the same 1 that `page--` gives today. An ordinary failed load-more also ends where it does now: with page 2 shown and page 3 failing, `page` returns to 2.

A test should drive the two order results by hand. It should load two pages, change the price, deliver a failure, and check the header, `priceSort`, `page` and the arguments of the next load-more. It should do the same for a failed refresh after three pages, and for a game change, where the marked item and the region header must come back as well. The overlap case, with B failing before C succeeds, should end with C's headers, C's rows replacing the old ones and `page` at 1. A failure before any success should leave the chosen filters in place.

@@ -96,10 +96,78 @@
     private val topbarOptions = arrayListOf<ZhangHaoMao_QryGameSrvBean?>()
     /**
      * 1-based page sent with every order query. It is set to 1 by each filter change and refresh,
-     * raised by load-more and lowered again when that load fails. The success observer uses page
-     * == 1 to choose between replacing and appending rows.
+     * raised by load-more and put back to the page of the visible rows when a load fails.
      */
     var page = 1
+    /**
+     * The order query as last sent. The order observers read the page from here, because an
+     * earlier failure may already have put the page field back.
+     */
+    private var requestedQuery: OrderQuery? = null
+    /**
+     * The query that the rows on screen belong to; null until an order list has loaded.
+     */
+    private var shownQuery: OrderQuery? = null
+
+    /**
+     * Query fields of one order request, with the popup positions and header texts that go with
+     * them.
+     */
+    private data class OrderQuery(
+        val page: Int,
+        val gameId: String,
+        val gameAreaId: String,
+        val priceSort: String,
+        val synthesizeSort: String,
+        val comprehensiveIndex: Int,
+        val priceIndex: Int,
+        val regionIndex: Int,
+        val comprehensiveText: String,
+        val priceText: String,
+        val regionText: String
+    )
+
+    /**
+     * Requests the order list for the current fields and remembers them as requestedQuery. The
+     * header texts must be up to date before this is called.
+     */
+    private fun sendOrderQuery() {
+        requestedQuery = OrderQuery(
+            page, gameId, gameAreaId, priceSort, synthesizeSort,
+            comprehensiveIndex, priceIndex, regionIndex,
+            mBinding.tvComprehensiveSorting.text.toString(),
+            mBinding.tvPrice.text.toString(),
+            mBinding.tvAllRegionalServices.text.toString()
+        )
+        mViewModel.postQryIndexOrder(page.toString(), gameAreaId, gameId, priceSort, labelType, synthesizeSort)
+    }
+
+    /**
+     * Makes the query fields, the three headers and the selected game match the given query.
+     */
+    private fun applyOrderQuery(query: OrderQuery) {
+        page = query.page
+        gameAreaId = query.gameAreaId
+        priceSort = query.priceSort
+        synthesizeSort = query.synthesizeSort
+        comprehensiveIndex = query.comprehensiveIndex
+        priceIndex = query.priceIndex
+        regionIndex = query.regionIndex
+        mBinding.tvComprehensiveSorting.text = query.comprehensiveText
+        mBinding.tvComprehensiveSorting.isSelected = query.comprehensiveIndex != 0
+        mBinding.tvPrice.text = query.priceText
+        mBinding.tvPrice.isSelected = query.priceIndex != 0
+        mBinding.tvAllRegionalServices.text = query.regionText
+        mBinding.tvAllRegionalServices.isSelected = query.regionIndex != 0
+        // The game row is redrawn only when the selected game really changes.
+        if (gameId != query.gameId) {
+            gameId = query.gameId
+            menuAdapter?.data?.forEach {
+                it?.myStatus = "${it?.gameId}" == query.gameId
+            }
+            menuAdapter?.notifyDataSetChanged()
+        }
+    }
     /**
      * Empty means all areas; otherwise it holds the srvId of the chosen server.
      */
@@ -263,7 +331,7 @@
                         // Position 0 sends "0" and the other positions send their srvId. priceSort
                         // is left as it was, so an earlier price choice is still sent.
                         synthesizeSort = "${comprehensiveOptions[position]?.srvId}"
-                        mViewModel.postQryIndexOrder(page.toString(), gameAreaId, gameId, priceSort, labelType, synthesizeSort)
+                        sendOrderQuery()
                     }
                     fun unitePoolEntitiesHlzhRestake(header: Double, merchantId: Long, theme: String): Map<String, Float> {
                         val usedMap1 = mutableMapOf<Any, Any>()
@@ -309,14 +377,7 @@
                         // For example, position 0 sends "" (no price sort) and position 2 sends
                         // "2" (high to low).
                         priceSort = if (position == 0) "" else "${priceOptions[position]?.srvId}"
-                        mViewModel.postQryIndexOrder(
-                            page.toString(),
-                            gameAreaId,
-                            gameId,
-                            priceSort,
-                            labelType,
-                            synthesizeSort
-                        )
+                        sendOrderQuery()
                     }
                     fun securityParentageArriveHistorical(entry: Double): List<Long> {
                         val unusedanyList = mutableListOf<Long>()
@@ -360,14 +421,7 @@
             mBinding.tvAllRegionalServices.setText(R.string.zhanghaomao_restrictedsale_tvallregionalservices)
             mBinding.tvAllRegionalServices.isSelected = false
             // The query uses the new game and keeps the current sort and price choices.
-            mViewModel.postQryIndexOrder(
-                page.toString(),
-                gameAreaId,
-                gameId,
-                priceSort,
-                labelType,
-                synthesizeSort
-            )
+            sendOrderQuery()
         }
         //限时寄售商品点击事件
         restrictedSaleAdapter?.setOnItemClickListener { _, _, position ->
@@ -387,14 +441,7 @@
                 // Pull-to-refresh reloads page 1 with the current filters. The success observer
                 // then replaces the rows and clears the no-more-data state.
                 page = 1
-                mViewModel.postQryIndexOrder(
-                    page.toString(),
-                    gameAreaId,
-                    gameId,
-                    priceSort,
-                    labelType,
-                    synthesizeSort
-                )
+                sendOrderQuery()
             }
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 val dominantNumber = loadCount(mutableListOf(), 4604.0F)
@@ -406,17 +453,10 @@
                         }
                     }
                 }
-                // The page is raised before the request. If it fails, postQryIndexOrderFail lowers
-                // it again, so the next load-more asks for the same page.
+                // The page is raised before the request. If it fails, the failure observer goes
+                // back to the shown page, so the next load-more asks for the same page.
                 page++
-                mViewModel.postQryIndexOrder(
-                    page.toString(),
-                    gameAreaId,
-                    gameId,
-                    priceSort,
-                    labelType,
-                    synthesizeSort
-                )
+                sendOrderQuery()
             }
             fun loadCount(list: MutableList<Long>, progress: Float): Int {
                 return 3244
@@ -445,14 +485,7 @@
                 it?.record?.get(0)?.myStatus = true
                 gameId = "${it?.record?.get(0)?.gameId}"
                 // Sends the current page, which is still 1 on the first load.
-                mViewModel.postQryIndexOrder(
-                    page.toString(),
-                    gameAreaId,
-                    gameId,
-                    priceSort,
-                    labelType,
-                    synthesizeSort
-                )
+                sendOrderQuery()
             }
             // The first record's myStatus is set before the list is handed to the menu, so the
             // menu draws it as selected.
@@ -462,10 +495,17 @@
         mViewModel.postQryIndexOrderSuccess.observe(this) {
             // The loading indicator is hidden on both success and failure.
             YUtils.hideLoading()
+            val loadedPage = requestedQuery?.page ?: page
+            // The rows now belong to the last sent query. Applying it matters only when an
+            // overlapping request failed first and put the fields back.
+            requestedQuery?.let { query ->
+                shownQuery = query
+                applyOrderQuery(query)
+            }
             // Page 1 means a refresh or a new filter. The rows are replaced, the refresh is
             // finished, and the no-more-data flag is cleared so load-more works again after an
             // earlier end.
-            if (page == 1) {
+            if (loadedPage == 1) {
                 restrictedSaleAdapter?.setList((it?.record))
                 mBinding.mySmartRefreshLayout.finishRefresh()
                 mBinding.mySmartRefreshLayout.resetNoMoreData()
@@ -485,13 +525,19 @@
         }
         mViewModel.postQryIndexOrderFail.observe(this) {
             YUtils.hideLoading()
-            // A failed page 1 finishes the refresh as failed and keeps the old rows. A failed
-            // later page undoes the page++ from onLoadMore.
-            if (page == 1) {
+            val failedPage = requestedQuery?.page ?: page
+            if (failedPage == 1) {
                 mBinding.mySmartRefreshLayout.finishRefresh(false)
             } else {
-                page--
                 mBinding.mySmartRefreshLayout.finishLoadMore(false)
+            }
+            // The old rows stay, so the page, filters and headers go back to the query they came
+            // from. Before the first success there are no rows, and the choices are kept.
+            val shown = shownQuery
+            if (shown != null) {
+                applyOrderQuery(shown)
+            } else {
+                page = 1
             }
         }
         // 热门游戏搜索
@@ -510,14 +556,7 @@
                 // Same default as the hot-game observer, used only while no game is chosen yet.
                 it[0]?.myStatus = true
                 gameId = "${it[0]?.gameId}"
-                mViewModel.postQryIndexOrder(
-                    page.toString(),
-                    gameAreaId,
-                    gameId,
-                    priceSort,
-                    labelType,
-                    synthesizeSort
-                )
+                sendOrderQuery()
             }
             newMenuAdapter?.setList(it)
         }
@@ -549,14 +588,7 @@
                                 // Position 0 sends an empty gameAreaId, meaning all areas; other
                                 // positions send that server's srvId.
                                 gameAreaId = if (position == 0) "" else "${it[position]?.srvId}"
-                                mViewModel.postQryIndexOrder(
-                                    page.toString(),
-                                    gameAreaId,
-                                    gameId,
-                                    priceSort,
-                                    labelType,
-                                    synthesizeSort
-                                )
+                                sendOrderQuery()
                             }
                             fun rentalIntroScore(selections: MutableMap<String, Long>): Float {
                                 return 4540.0F
